The landscape kids-mode category screen keeps stale header text. When a page update arrives without valid numbers, only the small page tip is cleared, and the page count beside the category title keeps showing the old value. When the user moves from a specific category back to an "All" or empty one, the title keeps naming the previous category. Page and category updates that arrive before the views are found are dropped or crash. The header should always show the latest page and category state, including updates that arrive before the layout is ready.

The header of this screen is made of three text views: `categoryTitle`, which shows "type > category", and two page tips, `pageTip` with a bare "index/total" and `categoryPageTip` with " (index/total)" meant to sit beside the title. Two listener callbacks, `updatePage` and `updateCategoryTitle`, write straight into these views. Each call only looks at its own arguments, and neither keeps anything.

`updatePage` renders the page tips. With `index > 0 && total > 0` it writes "3/12" into `pageTip` and then " (3/12)" into `categoryPageTip`. Otherwise it sets `str` to "" and writes it into `target`, which at that point is still `pageTip`. The comment above the branch says this outright: only `pageTip` is cleared and `categoryPageTip` keeps its last text. So after `updatePage(3, 12)` and then `updatePage(0, 0)`, the small tip is empty but the title still reads with " (3/12)" next to it. That count no longer means anything. Because `pageTipEnabled` can hide `pageTip` entirely, the stale `categoryPageTip` may be the only page indicator the user sees.

`updateCategoryTitle` has the same weakness. An empty name or a name containing "All" makes it return early, so the title keeps whatever it showed before. With `typeName` reading "Kids", `updateCategoryTitle("Cartoons")` gives "Kids > Cartoons". A following `updateCategoryTitle("All")` changes nothing, and the user now sees "Cartoons" in the title while the list shows the whole type. The early returns are there to avoid building "Kids > All", but returning leaves the old category in place. The right result for a non-specific category is the type name alone.

The third problem is timing. `updatePage` guards against `pageTip` being null, with a comment saying that page updates can arrive before `initLayoutViews` has found the views. The guard just returns, so the numbers from such an early update are lost. The screen then shows no page count until another update happens to come. `updateCategoryTitle` has no guard at all and dereferences `categoryTitle` directly, so an equally early category update would throw.

All three problems have one cause: the header is treated as a set of independent writes instead of a rendering of state. I want to keep the last reported page index and total and the last reported category name in fields. Each field holds a value from one of the two callbacks. Small render methods then derive every view's text from those fields as a whole, so no view can be left holding text from an earlier state. The callbacks only record the new values and ask for a render. `initLayoutViews` renders once more after it has found the views, which picks up anything reported before that.

Another way would be to patch each callback on its own: add a second `setText("")` for `categoryPageTip` in the else branch, and replace the early returns with `categoryTitle.setText(typeName.getText())`. That fixes the two stale cases but not the lost early updates. To render later you have to remember what was reported, and once the values are stored, the render has to be written from them anyway. The per-callback patch would also keep the awkward `target` juggling in `updatePage`, whose only purpose is to choose which single view gets the final write. Rendering both tips from one condition is shorter and cannot leave one tip behind the other.

For the page tips, the render computes both strings from the stored numbers. With valid numbers it produces "%d/%d" and " (%d/%d)" in `Locale.CHINA`, exactly as today, so the valid case looks identical. With invalid numbers both strings are "". Each view is written only if it has been found, checked separately. This replaces the single `pageTip == null` guard, and an early call now stores its values instead of vanishing. Negative or zero inputs are stored as they come, and the `> 0` test on both is kept, so `updatePage(-1, 5)` or `updatePage(2, 0)` clears both tips just as invalid numbers cleared `pageTip` before.

For the title, the "specific category" test keeps today's rule: not empty and not containing "All". A specific name gives "%s > %s" from `typeName`'s current text, unchanged. Anything else now gives `typeName`'s text alone instead of being ignored. Reading `typeName` at render time, not when the callback fires, also means a title rendered from `initLayoutViews` uses the type name the screen has by then. `adjustMargins` already uses `typeName` inside `initLayoutViews`, so it is probably set by the base class before that point. A null check on it in the render costs nothing and covers an early callback.

One edge needs care: the first render from `initLayoutViews`. If I rendered unconditionally there, a screen that has not yet received any callback would have its tips cleared and its title overwritten with the bare type name. That would replace whatever the layout or the base class put there, which is not what the task asks for. So I keep two flags, one for "a page was reported" and one for "a category was reported". Each render method does nothing until its callback has run at least once. After that, every callback is authoritative, including an "All" or empty category, which now resets the title.

The visibility rule for `pageTip` under `MainApp.pageTipEnabled` stays in `initLayoutViews` untouched. So does the note that `categoryPageTip` is not affected by that flag. Rendering only changes text, not visibility. `showTitleBar` and `adjustMargins` keep running before the new render call, in the same order.

The comments need to match. The doc comment on `updateCategoryTitle` currently says empty and "All" names leave the title unchanged; it will say they reset it to the type name. The comment in `updatePage` that describes the "3/12" and " (3/12)" example will say that both tips are cleared otherwise. The old comment about early updates will instead say the values are kept for `initLayoutViews`.

The outside contract does not change. `updatePage`, `updateCategoryTitle`, `initLayoutViews` and the public view fields keep their signatures. The new fields and helpers are private. The activity is started through an `Intent` built for this class in `TypeDetailsActivity`, and nothing about how it is launched depends on the header code.

Worked through with values: with `typeName` "Kids", the sequence `updateCategoryTitle("Cartoons")`, `updatePage(3, 12)`, `updatePage(0, 0)`, `updateCategoryTitle("All")` ends today with title "Kids > Cartoons", `categoryPageTip` " (3/12)" and `pageTip` "". Afterwards it ends with title "Kids" and both tips "". If `updatePage(2, 7)` arrives before `initLayoutViews`, today nothing is ever shown for it. Afterwards `pageTip` reads "2/7" and `categoryPageTip` " (2/7)" as soon as the views are found.

A test should pin down four things. The valid-page output must be byte-for-byte unchanged. An invalid page must clear both tips. An "All" or empty category after a specific one must leave the title as the type name alone. An early page or category update must appear once `initLayoutViews` has run, while a screen with no callbacks before `initLayoutViews` keeps its initial header text.

@@ -28,6 +28,19 @@
 
     /* This RelativeLayout variable represents right wrapper. */
     public RelativeLayout rightWrapper;
+
+    /* Last page index and total reported through updatePage, kept until the views exist. */
+    private int currentPageIndex;
+    private int currentPageTotal;
+
+    /* Whether updatePage has been called at all. */
+    private boolean pageReported;
+
+    /* Last category name reported through updateCategoryTitle. */
+    private String currentCategoryName;
+
+    /* Whether updateCategoryTitle has been called at all. */
+    private boolean categoryNameReported;
 
     /**
      * Unlike the landscape version, the margins are adjusted whether or not search is enabled.
@@ -59,6 +72,61 @@
         }
     }
 
+    /**
+     * Whether a name points at one specific category. Empty names and names containing
+     * "All" stand for the whole type.
+     */
+    private static boolean isSpecificCategory( String categoryName ) {
+        return !TextUtils.isEmpty( categoryName ) && !categoryName.contains( "All" );
+    }
+
+    /**
+     * Render both page tips from the stored page state. They are filled or cleared together,
+     * so neither keeps a page count the other no longer shows.
+     */
+    private void refreshPageTips() {
+        /* Nothing to render until updatePage has been called. */
+        if ( !pageReported ) {
+            return;
+        }
+
+        String tip = "";
+        String categoryTip = "";
+
+        if ( currentPageIndex > 0 && currentPageTotal > 0 ) {
+            tip = String.format( Locale.CHINA , "%d/%d", currentPageIndex, currentPageTotal );
+            categoryTip = String.format( Locale.CHINA , " (%d/%d)", currentPageIndex, currentPageTotal );
+        }
+
+        /* Views may not be found yet; initLayoutViews renders again later. */
+        if ( pageTip != null ) {
+            pageTip.setText( tip );
+        }
+
+        if ( categoryPageTip != null ) {
+            categoryPageTip.setText( categoryTip );
+        }
+    }
+
+    /**
+     * Render the category title from the stored category name and typeName's current text.
+     */
+    private void refreshCategoryTitle() {
+        /* Nothing to render until updateCategoryTitle has been called and the views exist. */
+        if ( !categoryNameReported || categoryTitle == null || typeName == null ) {
+            return;
+        }
+
+        String type = typeName.getText().toString();
+
+        if ( isSpecificCategory( currentCategoryName ) ) {
+            categoryTitle.setText( String.format( "%s > %s", type, currentCategoryName ) );
+        }
+        else {
+            categoryTitle.setText( type );
+        }
+    }
+
     //================================================================
     //
     //    Implementation of PageListener
@@ -67,57 +135,28 @@
 
     @Override
     public void updatePage( int index, int total ) {
-        // Page updates can arrive before initLayoutViews has found pageTip.
-        if ( pageTip == null ) {
-            return;
-        }
-        
-        /* Declare a variable to store string. */
-        String str;
-
-        /* View receiving the final text. */
-        TextView target = pageTip;
-        
+        // Page updates can arrive before initLayoutViews has found the tips; the numbers are
+        // kept and rendered from there.
+        currentPageIndex = index;
+        currentPageTotal = total;
+        pageReported = true;
+
         // With valid numbers, index 3 of total 12 puts "3/12" in pageTip and " (3/12)" in
-        // categoryPageTip. Otherwise only pageTip is cleared, and categoryPageTip keeps its last
-        // text.
-        if ( index > 0 && total > 0 ) {
-            /* Set str to formatted string with index and total. */
-            str = String.format( Locale.CHINA , "%d/%d", index, total );
-            
-            /* Update pageTip. */
-            pageTip.setText( str );
-            
-            /* Set str to formatted string with index and total. */
-            target = categoryPageTip;
-            str = String.format( Locale.CHINA , " (%d/%d)", index, total );
-        }
-        else {
-            str = "";
-        }
-        
-        /* Update categoryPageTip, or clear pageTip. */
-        target.setText( str );
+        // categoryPageTip. Otherwise both tips are cleared.
+        refreshPageTips();
     }
 
     /**
      * Builds "type > category" from typeName's current text. Empty names and names containing
-     * "All" leave the title unchanged.
+     * "All" reset the title to typeName's text alone, so no earlier category stays behind.
      */
     @Override
     public void updateCategoryTitle( String categoryName ) {
-        /* Process only if categoryName is not null or empty. */
-        if ( TextUtils.isEmpty( categoryName ) ) {
-            return;
-        }
-        
-        /* Do nothing if categoryName contains "All". */
-        if ( categoryName.contains( "All" ) ) {
-            return;
-        }
-        
-        /* Update categoryTitle. */
-        categoryTitle.setText( String.format( "%s > %s", typeName.getText().toString(), categoryName ) );
+        currentCategoryName = categoryName;
+        categoryNameReported = true;
+
+        /* Update categoryTitle, or keep the name until initLayoutViews renders it. */
+        refreshCategoryTitle();
     }
 
     //================================================================
@@ -141,6 +180,10 @@
 
         showTitleBar();
         adjustMargins();
+
+        /* Render anything reported before the views were found. */
+        refreshCategoryTitle();
+        refreshPageTips();
     }
 
     @Override
